When a tag is edited in one tab, it becomes read-only in the other open editors. Once that edit ends, those editors get it back as read-write, whatever it was before. Ancestors around a fragment, tags the user may not write and tags locked on the server all become editable. Saving a tab also ignores edits still pending in other tabs, so one tag can be edited twice.

A finished edit should leave each tag with the permission it would otherwise have, and fragment ancestors should keep their own explanation throughout. Saving must respect edits pending elsewhere, and a document's own edits must never mark its tags as duplicates.

The trouble starts in the recursive lockTags. With lock true, a matching tag becomes read-only with the duplicate description. With lock false, it becomes read-write. Nothing in between records what the tag was before, so the release is a guess, and the guess is always the most permissive answer. That is right only for a tag that was read-write when the edit elsewhere began.

The clearest wrong case is a fragment tab. Take ancestors 5 and 8 around an edited element 12, with 5 and 8 read-only under the hierarchy description. Another tab edits tag 5. Under the present lines, tag 5 in the fragment tab has its description replaced by the duplicate one. When the other document releases its records, tag 5 turns read-write. The user can then type into an ancestor that is there only as context.

Under the new lines, suspendTag sees the hierarchy description on tag 5 and returns at once, so the tag stays read-only with its own explanation. On release, resumeTag finds no duplicate description on it and leaves it alone as well. I skip these tags rather than restore them later because registerTag cannot work out that a tag is a fragment ancestor. It only recognises the description once it is there, so the description must not be overwritten.

For other tags, the simplest idea is to run registerTag on every release. I reject it as the only rule. In registerTag, an owner whose tag has an existing server lock gets read-only, and the lock can be the one this very tab took when it was registered. A tab editing element 12 under its own lock would then lose the right to edit 12 as soon as another tab's edit of 12 was saved, although it is read-write again today.

Remembering the full old permission and restoring it has the opposite flaw. A tag may be read-only because the other tab holds the server lock, and that lock is released before the editing records are. Putting the old description back would leave the tag blocked by a lock that is gone. So I remember one fact only: the tag was read-write when it was suspended. Such a tag returns to read-write. Any other tag carrying the duplicate description goes through registerTag, which looks at ownership, write permission and the lock as they stand at that moment.

The record is kept per document as a set of tag ids, not per node. Saving or refreshing a tab probably can replace node objects, and an id survives that where a node reference would not. The ids are dropped after the walk over a document rather than during it, so two nodes with the same id get the same treatment.

The outer map is a WeakHashMap keyed by IPDocument. Its values are sets of Long and do not point back at the document, so the entry goes away with a document that nobody holds any more and no clean-up is needed when a tab closes. This relies on IPDocument not redefining equality. The existing comparison with containerDocument is by identity, so that is probably how documents behave, but it is worth checking.

An edit can be recorded many times for the same tag while the user types. On the second pass the tag is already read-only, so suspendTag adds nothing to the set and simply sets the duplicate description again. The id recorded on the first pass stays, and the release still finds it.

The second fault is in documentSaved. It turns the locking flag off around registerTree, and registerTag then ignores every editing record, including those of other documents. Yet unregisterTree has already removed the saved document's own records, so the only entries the flag can hide are the ones that matter.

Suppose tab A is editing tag 7 and tab B, which also shows 7, is saved. With the flag off, the containsKey test fails for B. If the user owns 7 and it has no server lock, it becomes read-write in B while A still has unsaved changes to it. With the new lines, isEditedElsewhere finds A's document for 7, sees that it is not B's, and the duplicate branch applies. The check for missing write permission still comes first.

That comparison needs the document, so registerTree passes it down the walk. The flag then has no purpose and I remove it. There is a visible consequence outside saving: registerTree on a document that still has its own editing records no longer marks those tags as duplicates. I know that EditorUtils and SearchResultRefreshCompletionRunnable call registerTree directly, and a document locked out by its own edits is of no use to them. The public registerTree(EditorTab) keeps its signature.

The protected registerTag(TagNode) stays too, because other classes in the package could be using it. It delegates with a null document, and then any recorded edit counts as made elsewhere, which is the present result whenever the flag is on. The new two-argument form is private.

There is a cost. Resuming a tag that was not read-write now asks the server about ownership and locks, where the present code asks nothing. This happens only for released ids that carry the duplicate description in another open editor and were not recorded as read-write, so I accept it. I take no new server lock on release. If another tab claimed an element in the middle of a save, the saved tab would find it locked when it registers again, and its own content could become read-only.

Tests should pin down a few cases. A fragment ancestor must keep its hierarchy description through a lock and a release. A tag that was read-write must return to read-write even when its own tab holds the server lock. A tag without write permission must come back read-only with the noPermission text. A tag first registered while being edited elsewhere must be evaluated afresh on release. Saving B while A edits tag 7 must leave 7 read-only in B until A is done, and registering a document with its own pending edits must not give its tags the duplicate description.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -95,14 +96,16 @@
 	/**
 	 * Maps a tag id (Long) to the IPDocument in which that tag is being edited. markTagEdited
 	 * fills it and unregisterDocument empties it per document. registerTag makes a tag read-only
-	 * when its id is present here and locking is true.
+	 * when its id is mapped here to another document than the one being registered.
 	 */
 	protected Map editingTagIdToDocumentMap =  new HashMap();
 	/**
-	 * While false, registerTag ignores editingTagIdToDocumentMap; documentSaved clears it only
-	 * around its own registerTree call.
-	 */
-	private boolean locking=true;
+	 * Maps an IPDocument to the Set of tag ids (Long) that were read-write in it until an edit in
+	 * another document made them read-only. suspendTag fills it, resumeTag reads it, and the ids
+	 * are dropped once the edit elsewhere is over. The keys are weak, so the entry of a closed
+	 * document disappears together with the document.
+	 */
+	private Map documentToSuspendedIdsMap = new WeakHashMap();
 	/**
 	 * When true, the next refresh event is consumed without re-registering the tree, and the flag
 	 * is reset.
@@ -134,9 +137,10 @@
 	
 	/**
 	 * The steps run in order. unregisterTree first releases the server locks and this document's
-	 * editing records, which also unlocks those tags in other editors. Fragment ancestors are then
-	 * marked read-only again, and registerTree recomputes permissions and re-locks. The editor was
-	 * hidden by startSaving and is shown again here.
+	 * editing records, which also gives those tags their own permission back in other editors.
+	 * Fragment ancestors are then marked read-only again, and registerTree recomputes permissions
+	 * and re-locks. Tags being edited in other documents stay read-only in the saved one. The
+	 * editor was hidden by startSaving and is shown again here.
 	 */
 	public synchronized void documentSaved(TabSavedEvent e) {
 		final TabComponent tab=e.getTab();
@@ -158,9 +162,8 @@
 	                postOpenFragmentProcess(editor.getIpDocument().getRootNode(),new Long(node.getId()));
 	                editor.getIpDocument().setBlockEvents(false);
 	            }
-				locking=false;
+				//only edits pending in other documents are left in the map at this point
 				registerTree(editor);
-				locking=true;
 			} 
 		}
 		
@@ -205,29 +208,95 @@
 			if (tabContainer.getTab(i) instanceof EditorTab) {
 				EditorTab editor = (EditorTab)tabContainer.getTab(i);
 				if (editor.getIpDocument()!=containerDocument && !(editor.getFilePresentation() instanceof LocalFilePresentation)) {
-					editor.getIpDocument().setBlockEvents(true);
-					lockTags(editor.getIpDocument().getRootNode(),tagIds,lock);
-					editor.getIpDocument().setBlockEvents(false);
+					IPDocument doc = editor.getIpDocument();
+					doc.setBlockEvents(true);
+					lockTags(doc.getRootNode(),doc,tagIds,lock);
+					doc.setBlockEvents(false);
+					if (!lock) {
+						//dropped after the walk, so that nodes sharing an id are treated alike
+						forgetSuspendedTags(doc,tagIds);
+					}
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Recursively visits the semantic branch children. A matching tag becomes read-only with the
-	 * duplicate description when lock is true, and read-write when it is false.
-	 */
-	private void lockTags(TagNode tag,Set tagIds,boolean lock) {
+	 * Whether the tag is read-only for the reason with the given description key.
+	 */
+	private boolean isReadOnlyFor(TagNode tag,String descriptionKey) {
+		String description = tag.getPermissionDescription();
+		return "read-only".equals(tag.getPermission()) 
+				&& description!=null && description.equals(Inter.get(descriptionKey));
+	}
+	
+	/**
+	 * Makes a tag of doc read-only with the duplicate description because it is being edited in
+	 * another document. A read-write tag is remembered, so that resumeTag can give it back as it
+	 * was. Fragment ancestors are read-only already and keep the hierarchy description, which
+	 * registerTag could not work out again.
+	 */
+	private void suspendTag(TagNode tag,IPDocument doc) {
+		if (isReadOnlyFor(tag,"tagReadOnly.description.hierarchy")) {
+			return;
+		}
+		if ("read-write".equals(tag.getPermission())) {
+			Set suspendedIds = (Set)documentToSuspendedIdsMap.get(doc);
+			if (suspendedIds==null) {
+				suspendedIds = new HashSet();
+				documentToSuspendedIdsMap.put(doc,suspendedIds);
+			}
+			suspendedIds.add(new Long(tag.getId()));
+		}
+		tag.setPermission("read-only",Inter.get("tagReadOnly.description.duplicate"));
+	}
+	
+	/**
+	 * Ends the effect of suspendTag, or of a registration made during the edit elsewhere. A tag
+	 * remembered as read-write becomes read-write again without looking at the server lock, since
+	 * that lock may belong to this very editor. Any other tag is registered anew; its id has left
+	 * editingTagIdToDocumentMap by now. Tags that are read-only for another reason are left alone.
+	 */
+	private void resumeTag(TagNode tag,IPDocument doc) {
+		if (!isReadOnlyFor(tag,"tagReadOnly.description.duplicate")) {
+			return;
+		}
+		Set suspendedIds = (Set)documentToSuspendedIdsMap.get(doc);
+		if (suspendedIds!=null && suspendedIds.contains(new Long(tag.getId()))) {
+			tag.setPermission("read-write");
+		} else {
+			registerTag(tag,doc);
+		}
+	}
+	
+	/**
+	 * Drops the given ids from the remembered read-write tags of doc.
+	 */
+	private void forgetSuspendedTags(IPDocument doc,Set tagIds) {
+		Set suspendedIds = (Set)documentToSuspendedIdsMap.get(doc);
+		if (suspendedIds!=null) {
+			suspendedIds.removeAll(tagIds);
+			if (suspendedIds.isEmpty()) {
+				documentToSuspendedIdsMap.remove(doc);
+			}
+		}
+	}
+	
+	/**
+	 * Recursively visits the semantic branch children within doc. A matching tag is suspended when
+	 * lock is true, and gets its own permission back when it is false.
+	 */
+	private void lockTags(TagNode tag,IPDocument doc,Set tagIds,boolean lock) {
 		if (tagIds.contains(new Long(tag.getId()))) {
 			if (lock) {
-				tag.setPermission("read-only",Inter.get("tagReadOnly.description.duplicate"));
+				suspendTag(tag,doc);
 			} else {
-				tag.setPermission("read-write");
+				resumeTag(tag,doc);
 			}
 		} 
 		TagNode[] children = DocumentUtils.getBranchSemanticChildren(tag);
 		for (int i=0;i<children.length;i++) {
-			lockTags(children[i],tagIds,lock);
+			lockTags(children[i],doc,tagIds,lock);
 		}
 	}
 	
@@ -313,13 +382,29 @@
 	}
 
 	/**
+	 * Registers a tag without naming its document, so an edit recorded for any document counts as
+	 * made elsewhere.
+	 */
+	protected void registerTag(TagNode tag){
+		registerTag(tag,null);
+	}
+	
+	/**
+	 * Whether the tag id is recorded as being edited in another document than doc.
+	 */
+	private boolean isEditedElsewhere(Long id,IPDocument doc) {
+		Object editingDocument = editingTagIdToDocumentMap.get(id);
+		return editingDocument!=null && editingDocument!=doc;
+	}
+	
+	/**
 	 * The first matching case wins. No ownership and no write permission gives noPermission. An id
-	 * present in the map while locking is true gives duplicate. An owner with an existing server
+	 * being edited in another document than doc gives duplicate. An owner with an existing server
 	 * lock gives locked.ownTags with the locking user and the lock time. A non-owner with write
 	 * permission gives locked.otherTags. Any other case is read-write. Tags with id 0, and tags
 	 * already carrying the hierarchy description, keep their state.
 	 */
-	protected void registerTag(TagNode tag){
+	private void registerTag(TagNode tag,IPDocument doc){
         Long id=new Long(tag.getId());
         if (tag.getId()!=0) {
         	if (tag.getPermissionDescription()!=null && tag.getPermissionDescription().equals(Inter.get("tagReadOnly.description.hierarchy"))){
@@ -350,7 +435,7 @@
         		if (!isOwner && !hasWritePermission) {
         			description = Inter.get("tagReadOnly.description.noPermission");
         			tag.setPermission("read-only",description);
-        		} else if (editingTagIdToDocumentMap.containsKey(id) && locking) {
+        		} else if (isEditedElsewhere(id,doc)) {
         			description = Inter.get("tagReadOnly.description.duplicate");
         			tag.setPermission("read-only",description);
         		} else if (isOwner && isLocking){
@@ -379,7 +464,7 @@
 		IPDocument doc = tab.getIpDocument();
 		doc.setBlockEvents(true);
 		TagNode rootNode = doc.getRootNode();
-		registerTree(rootNode);
+		registerTree(rootNode,doc);
 		if (tab.getFilePresentation() instanceof TagPresentation) {
             TagNode node=NodeUtils.findNode(((TagPresentation)tab.getFilePresentation()).getElementId(),doc.getRootNode());
             if (node!=null && node.getPermission()!=null && node.getPermission().equals("read-write")) {
@@ -405,11 +490,11 @@
 	/**
 	 * Pre-order walk: each tag is registered before its semantic branch children.
 	 */
-	private void registerTree(TagNode rootNode) {
-		registerTag(rootNode);
+	private void registerTree(TagNode rootNode,IPDocument doc) {
+		registerTag(rootNode,doc);
 		TagNode[] children = DocumentUtils.getBranchSemanticChildren(rootNode);
 		for (int i=0,k=children.length;i<k;i++) {
-			registerTree(children[i]);
+			registerTree(children[i],doc);
 		}
 	}
 	
@@ -487,7 +572,7 @@
 	
 	/**
 	 * Local-file editors hold no server locks, so for them only the map entries are dropped. The
-	 * released ids are then made read-write in the other editors.
+	 * released ids then get their own permission back in the other editors.
 	 */
 	public synchronized void unregisterTree(EditorTab tab) {
 		if (!(tab.getFilePresentation() instanceof LocalFilePresentation)) {
